Make leaving the business contact details screen predictable. Today the back-press handler is registered as a side effect of reading the toolbar, so it may be registered never, once or several times for the same view. Tapping the toolbar arrow twice in quick succession, or pressing back right after tapping it, can also move up two navigation levels and skip the screen the user expects to land on. The back press and the arrow should behave the same from the moment the view exists, and leaving should take the user up exactly one level.

The screen offers two ways out, the system back press and the toolbar arrow, and both end in `dismissPrompt`, which calls `findNavController().navigateUp()`. The shared target is sound. The weak points are how the back press gets connected to it, and what happens when it is called twice for the same departure.

The connection is made inside the getter of `toolbar`. Each read runs `setOnBackPressed { dismissPrompt() }` and then returns `binding.toolbar`. A getter looks free of effects, so whoever reads it has no reason to suspect that it changes back handling. If no code reads the property, this class registers no handler. If some code reads it three times, the handler is registered three times. The outcome therefore depends on the habits of whatever reads the property, probably the base class, and not on this screen's own setup.

The second weakness is in `dismissPrompt` itself. `navigateUp()` updates the navigation controller's back stack immediately, but the fragment transaction that takes the old view off the screen runs later, and an exit animation can keep the view around longer still. A tap that arrives in that interval still reaches the arrow's click listener. Nothing in `dismissPrompt` recognises that the screen has already been left, so it pops whatever is now on top.

Take a back stack of settings, organization list and contact details, with contact details on top. Under the present lines, the first tap on the arrow makes the organization list current. A second tap before the view is gone calls `navigateUp()` again and makes settings current, so the user never sees the list. With the new lines the first tap sets `isLeaving` to true, because `navigateUp()` returns true, and the second tap returns at the top of `leaveScreen`. The user lands on the organization list.

For the registration, I want one explicit call per view, made from `onViewCreated` beside the toolbar setup. That is where the arrow gets its listener too, so both exits come into being together, and `toolbar` can go back to simply returning the bound toolbar.

I could call the existing `setOnBackPressed` extension from `onViewCreated`, but the call does not say which lifecycle the handler follows, and that would still have to be checked. If it follows the fragment rather than the view, each new view of the same fragment would add another handler, which is the same accumulation in a slower form. Registering an `OnBackPressedCallback` with `viewLifecycleOwner` settles the question in this class: the dispatcher uses the callback only while the view is at least started, and drops it when the view is destroyed. `OnBackPressedCallback` belongs to the androidx activity library, which the fragment library already builds on, so only an import is needed.

For the double departure, the obvious place for a guard is `dismissPrompt`, but I prefer to leave that method as it is. It is an override, so other code, probably the presenter, can call it through the view interface, and it may be called while another destination sits on top of this screen. In that case the call closes the other destination and this screen stays. A guard set there would then treat this screen as already left, and the next real back press would do nothing. Keeping `dismissPrompt` unconditional avoids that trap and keeps its contract for its callers.

The guard therefore goes into a private `leaveScreen`, used only by the two user gestures. A tap on the arrow or a back press handled by this view does mean that the user wants to leave this screen, so remembering it is safe there. The cost is a second call to `navigateUp()` in the class, which I accept because `leaveScreen` needs the returned Boolean and `dismissPrompt` returns nothing.

The value stored in `isLeaving` matters. Setting it to true before navigating would be simpler, but if the controller cannot go up, `navigateUp()` returns false and the user is still on this screen. A flag that was already true would then disable both exits. Assigning the result means that a failed attempt leaves the flag false and the next tap tries again. Both gestures arrive on the main thread, so a plain Boolean property is enough.

Another possibility is to compare the controller's current destination with this screen's destination before navigating. That needs the destination id from the navigation graph, and capturing it at run time is fragile, because during restoration another destination may already be on top. Debouncing by time is worse, since any chosen interval would be too short for a slow animation or too long for a deliberate second action. The flag ties the decision to the actual event.

The flag also needs a defined lifetime. I reset it in `onViewCreated`, before the listeners are set, so that it describes one view and no more. A popped fragment is normally discarded together with its flag, so the reset rarely has work to do. It does mean that an instance which gets a new view starts with working exits and does not depend on what happened to its previous view.

While `isLeaving` is true, a back press that still reaches this callback is consumed without effect. That is intended: passing it on would let the next handler pop the screen below, which is the very jump I want to prevent. The period is short, because the callback goes inactive as soon as the view lifecycle stops. From then on, a back press belongs to the screen the user has arrived at, so someone who really wants to go up two levels can still do it.

Some surrounding text has to follow. The comment on `toolbar` describes the registration on each read and would become false, as would the sentence in the header comment saying that both exits go through `dismissPrompt`. `onNavigationClick` exists only to forward the tap to `dismissPrompt`, so the click listener can call `leaveScreen` directly and the private forwarder has no further purpose. The `toolbar` property keeps its name and type, so code that reads it still compiles and gets the same object. What such code loses is the hidden registration, which the view setup now covers.

A test should use a test navigation controller with two destinations below this one. Two immediate clicks on the arrow should leave the middle destination current, and so should one click followed by a back press dispatched before the view is gone. Another case should read `toolbar` several times, press back once and expect a single move up. Two more are worth having: an attempt where `navigateUp()` returns false must not block the next attempt, and a direct call to `dismissPrompt` must still navigate without touching the guard.

@@ -4,12 +4,15 @@
  * showContactDetails is called, it starts the edit activity with that organization's data. It also
  * watches three Boolean results held in navigation saved state, keyed by GalteTor events, and only
  * a validated true makes the presenter continue to the details. The system back press and the
- * toolbar arrow both go through dismissPrompt, which moves up one navigation level.
+ * toolbar arrow are both set up once per view and both go through leaveScreen, which moves up one
+ * navigation level and ignores further attempts while the screen is on its way out. dismissPrompt
+ * also moves up one level, but without that guard.
  */
 package nz.co.sytevio.mobile.ui.settings.businessdetails.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -21,7 +24,6 @@
 import app.ui.extensions.getSavedStateValue as getLiveState
 import app.ui.extensions.navigateToDirection
 import app.ui.extensions.setSavedStateValue as setLiveState
-import app.ui.extensions.setOnBackPressed
 import app.ui.extensions.setupWithNavController
 import javax.inject.Inject
 import app.settings.injectors.BusinessContactDetailsFragmentArgs
@@ -43,6 +45,13 @@
     val navArgs: BusinessContactDetailsFragmentArgs by navArgs()
 
     override val presenter: OrganizationDetailsView get() = contactDetailsPresenter
+
+    /**
+     * True once the back press or the toolbar arrow has moved up from this screen. The view can
+     * still receive input for a short time after that, until the fragment transaction has run and
+     * any exit animation has ended.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenter is already set if the base class's
@@ -81,18 +90,19 @@
     }
 
     /**
-     * Each read of this property also registers the back-press handler before it returns the bound
-     * toolbar.
-     */
-    override val toolbar: Toolbar get() {
-        setOnBackPressed { dismissPrompt() }
-        return binding.toolbar
-    }
+     * Only returns the bound toolbar. The back-press handler is registered in setupBackPress, so
+     * this property can be read any number of times.
+     */
+    override val toolbar: Toolbar get() = binding.toolbar
 
     fun isHomeEnabled(): Boolean {
         return false
     }
 
+    /**
+     * Always moves up one level from the current destination, which may be one on top of this
+     * screen. The user's own ways out of this screen go through leaveScreen instead.
+     */
     override fun dismissPrompt() {
         findNavController().navigateUp()
     }
@@ -104,7 +114,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.contentDescription = getString(R.string.kb_business_details_cc)
+        // The guard belongs to one view, so a new view always starts with working exits.
+        isLeaving = false
         setupToolbar()
+        setupBackPress()
         observeStates()
     }
 
@@ -157,12 +170,32 @@
         // A Toolbar keeps only one navigation click listener, so this one, set after
         // setupWithNavController, is the one that runs when the arrow is tapped.
         toolbar.setNavigationOnClickListener {
-            onNavigationClick(it)
+            leaveScreen()
         }
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
     }
 
-    private fun onNavigationClick(it: View?) {
-        dismissPrompt()
+    private fun setupBackPress() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        }
+        // Tied to viewLifecycleOwner, the callback is active only while the view is started and is
+        // removed when the view is destroyed, so callbacks of earlier views do not pile up.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Moves up one level on behalf of the user. A second tap or back press that arrives before the
+     * view is gone is ignored, because it would pop the screen below this one as well.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        // navigateUp returns false when there is nowhere to go. The user is then still on this
+        // screen, so the next attempt must not be blocked.
+        isLeaving = findNavController().navigateUp()
     }
 }
